In the remind-delivery mode of the order confirmation popup, nothing stops the user from tapping the confirm button again while the request is still on its way. Every tap posts another remind request for the same order, which can produce duplicate reminders and a stack of toasts. The user also gets no sign that anything is happening until the server answers. While a remind request is pending, confirm should be inert and visibly show that it is working. If the request fails, the button should return to normal so the user can retry. Refund mode and cancel should behave as they do now.

In remind mode, the confirm listener calls RemindSendOrder(orderid) on every click. That method builds a RequestParams with the order id and posts it to order/remindSendOrder.app with RestClient.post. Nothing in the method or its callbacks records that a request is already out, and the button stays enabled and unchanged throughout. On success the handler shows "提醒发货成功" and calls finish(). On failure it shows data.getMsg() and leaves the popup open. So the window between tap and answer is completely unguarded.

Take a user who taps confirm twice in quick succession for order X. Today that sends two posts, each with orderId X. If both succeed, the user sees the success toast twice and finish() runs twice. That second finish() is harmless, but the duplicate reminder on the server side is not. With the new behaviour the first tap switches the popup into a pending state. The second tap reaches neither the listener nor the post, so exactly one request with orderId X goes out.

I want two things in the pending state: a hard guard and a visible cue. The guard is a boolean field, reminding, checked at the top of RemindSendOrder. If it is already true the method returns before building any params. The cue is disabling the sure TextView and swapping its label for "提醒中...". A disabled view does not deliver clicks, so the cue also blocks taps at the view level. The flag is still worth keeping because it protects the method itself, not just the one button, and costs nothing. To restore the label I need the original text. The layout decides that text, so I capture sure.getText() into a sureLabel field right after the views are looked up in onCreate, rather than hard-coding a second copy of the label.

Both transitions go through one small helper, setReminding(boolean). It sets the flag, toggles enabled, and picks the label, so the three pieces of state cannot drift apart. RemindSendOrder calls setReminding(true) just before posting. Both onSuccess and onFailure call setReminding(false) first. On failure that puts the button back as it was, enabled and with the layout label, so the existing promise in the method comment still holds: the user can confirm again or cancel. On success the popup finishes right after, so resetting there mostly keeps the state honest in case the activity lingers.

An alternative the code suggests is to guard in the click listener instead, since that is where the two branches both end in RemindSendOrder. But the listener has two separate call sites (intent present but no refund marker, and intent missing). A guard there would have to be written twice or the branches restructured. Putting it inside RemindSendOrder covers both paths with one check and leaves the listener alone.

Refund mode does not touch any of this. That branch builds a result intent with "sure" and the position string, sets RESULT_OK, and finishes, with no request involved, so it needs no pending state. Cancel keeps its plain finish() and stays usable during a pending request, which matters as an escape hatch. The outside-touch handler also still calls finish(). A disabled clickable view consumes its own touches, so tapping the greyed button does not fall through to dismiss the popup, but touching elsewhere does, as today.

One edge case needs checking. The handler base class probably routes transport errors into the same onFailure(JsonRet) callback, but that still has to be confirmed. If some error path bypassed both callbacks, the button would stay in the pending state. Even then cancel and the outside touch still close the popup, so the user is never trapped. Another case: a response arriving after the user has cancelled only updates a view of a finished activity and shows its toast, which is harmless.

A test should pin down four things. Two confirm clicks in remind mode issue exactly one post. While pending, the sure view is disabled and reads "提醒中...". After a failure response it is enabled again, shows the original layout text, and a further click posts again. In refund mode confirm still returns RESULT_OK with result "sure" and the passed position without changing the button.

@@ -30,6 +30,12 @@
      * from the intent again.
      */
     private String orderid, requestDrawback;
+    /**
+     * True while a remind request is in flight; further confirms are ignored until it answers.
+     */
+    private boolean reminding;
+    /** The confirm label from the layout, restored when a remind request fails. */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         }
         sure = (TextView) findViewById(R.id.sure);
         cancel = (TextView) findViewById(R.id.cancel);
+        sureLabel = sure.getText();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +88,26 @@
     }
 
     /**
-     * Posts the order id to the remind endpoint. Success shows a fixed confirmation and closes the
-     * popup; failure shows the server message and keeps it open, so the user can confirm again or
-     * cancel.
+     * Switches the confirm button between its normal state and the pending state shown while a
+     * remind request is in flight.
+     */
+    private void setReminding(boolean pending) {
+        reminding = pending;
+        sure.setEnabled(!pending);
+        sure.setText(pending ? "提醒中..." : sureLabel);
+    }
+
+    /**
+     * Posts the order id to the remind endpoint. While the request is pending the confirm button
+     * is disabled and further calls are ignored. Success shows a fixed confirmation and closes the
+     * popup; failure shows the server message, restores the button and keeps the popup open, so
+     * the user can confirm again or cancel.
      */
     private void RemindSendOrder(String orderid) {
+        if (reminding) {
+            return;
+        }
+        setReminding(true);
         RequestParams params = new RequestParams();
         params.put("orderId", orderid);
         RestClient.post("order/remindSendOrder.app", params,
@@ -93,12 +115,14 @@
 
                     @Override
                     public void onSuccess(JsonRet<Void> data) {
+                        setReminding(false);
                         Toaster.showShort(PopOrderTXFH.this, "提醒发货成功");
                         PopOrderTXFH.this.finish();
                     }
 
                     @Override
                     public void onFailure(JsonRet<Void> data) {
+                        setReminding(false);
                         Toaster.showShort(PopOrderTXFH.this, data.getMsg());
                     }
 
